The search title bar sends whatever is in the field when the user submits, including an empty field or one holding only spaces. Every screen built on it then has to filter out blank queries itself, or it runs a pointless search that replaces the current results. Add an opt-in setting on the helper so that blank submissions are ignored, from both the search button and the keyboard's submit key. Leave the keyboard open when a submission is ignored. The current behaviour must remain the default for screens that do not opt in.

The helper has two ways to submit a search. The search button's click listener in initViews calls inputAction.send with searchText.getText().toString() whenever an action is set. The editor listener installed by setInputAction accepts the search, unspecified, done and go actions, hides the keyboard through UIHelper.hidePan, and then sends the text. An empty field goes out as "". Neither path looks at what the text contains, so an empty field and a field of three spaces both reach the InputAction.

That is the gap. The only caller I know of is SearchBaseActivity, which sets its action through setInputAction. Every screen built on it has to decide for itself what a blank key means. The easy mistake is to run a search for "" or "   ", which probably clears or replaces the list on screen. Dropping a blank query belongs in the helper, because the helper owns both submit paths and is the one place that sees the raw text before it leaves.

I want this to be opt-in. The comment in the editor listener promises that an empty field sends an empty string, and a screen may depend on that to reset its results. A boolean field, ignoreBlankSearch, defaults to false, so nothing changes for a screen that never touches it. A public setter, setIgnoreBlankSearch, turns it on, and isIgnoreBlankSearch reads it back. Both submit paths read the field at the moment of submission, not when the listener is created. So the setting can be changed before or after setInputAction and still takes effect. The editor listener closes over the final action parameter, which makes this matter: if I copied the flag into the closure, a later call to the setter would be silently ignored.

By "blank" I mean empty or made up only of whitespace. A private helper, shouldDropSearch, returns false at once when the option is off. Otherwise it returns true when TextUtils.isEmpty reports the text empty or TextUtils.getTrimmedLength returns 0. The isEmpty check has to come first because getTrimmedLength does not accept null. getTrimmedLength trims the same characters String.trim does, so a field of spaces, tabs or newlines counts as blank. A field with any visible character does not.

I also considered trimming the text before sending it, so " shoes " would go out as "shoes". That would change what non-blank queries deliver, and the task does not ask for it, so text that passes the check is still sent exactly as typed. Another option was to route both paths through one shared submit method. That would also make the button hide the keyboard, and the button does not do that today. I keep the two paths as they are and add the same check to each.

In the button listener the check sits inside the existing inputAction null test, just before send. When it says drop, the click returns and does nothing. The button has no keyboard handling now and I add none.

In the editor listener the check goes after the key-up early return and before hidePan. A blank submission then returns true, which consumes the action and stops the editor's default handling from, for example, moving focus. The keyboard stays up because hidePan never runs, so the user can type straight into the field instead of tapping it again. The key-up half of a hardware Enter press is still consumed before the check, so a blank Enter press does nothing twice rather than once. The existing comment about empty fields sending "" is now only true while the option is off, so I reword it to say so.

The class header comment describes what the helper does for its activity, so it gains a sentence about the option. The comment in initViews saying that the search button's listener is registered only when the layout has a clear button stays true. The option therefore covers the button only in layouts that wire it, and that is not something I am changing here.

Here are the examples with the option on, pressing the keyboard's search key. A field holding "   " sends "   " to the action today and hides the keyboard. With the option on, nothing is sent, the keyboard stays open, and the listener returns true. A field holding " shoes" is sent as " shoes" in both cases, the cursor moves to the end as before, and the keyboard is hidden.

With the option left at its default of false, an empty field still sends "" and hides the keyboard, exactly as today. Tapping the search button with "   " in the field still sends "   ". With the option on, that same tap sends nothing.

Edge cases. A null action in setInputAction still means nothing is sent. With the option on and a blank field, the listener now returns before hiding the keyboard, where before it hid the keyboard and then did nothing. That difference only shows when a caller turns the option on with no action set. If searchText is absent, setInputAction installs no editor listener, and the button path cannot run without the clear button's branch. So shouldDropSearch only ever receives the field's own Editable, which is never null.

A test should pin down that the default still sends "" and whitespace-only strings from both paths. With the option on, "", " " and "\t\n" from either path should never reach send, and " a " should reach it unchanged. The editor listener should return true for a dropped blank submission on an accepted action, and false for an unrelated action id as before. Turning the option on after setInputAction should take effect without calling setInputAction again.

@@ -4,6 +4,8 @@
  * hold the search title layout. Typing toggles a clear button. The search button and the
  * keyboard's submit actions both send the current text. The back button can be set to finish the
  * activity or to run a caller's listener. Several setters do nothing when their view is absent.
+ * Blank submissions (empty or whitespace only) are sent like any other text by default; a caller
+ * can opt in to having them ignored by both the search button and the keyboard.
  */
 package com.ellano.vip.ui.base;
 
@@ -33,6 +35,11 @@
      */
     private InputAction inputAction;
     private Activity activity;
+    /**
+     * When true, submissions whose text is empty or whitespace only are dropped instead of being
+     * sent. Read at submit time, so it may be changed before or after setInputAction.
+     */
+    private boolean ignoreBlankSearch;
 
     public SearchTitleHelper(Activity activity) {
         this.activity = activity;
@@ -81,6 +88,10 @@
                 @Override
                 public void onClick(View v) {
                     if (inputAction != null) {
+                        if (shouldDropSearch(searchText.getText())) {
+                            // Nothing to search for; leave the field and the action untouched.
+                            return;
+                        }
                         inputAction.send(searchText.getText().toString());
                     }
                 }
@@ -128,6 +139,19 @@
         if (backButton != null) {
             backButton.setOnClickListener(onClickListener);
         }
+    }
+
+    /**
+     * Chooses whether blank submissions are ignored. When enabled, pressing the search button or a
+     * keyboard submit key with an empty or whitespace-only field sends nothing and, for the
+     * keyboard, leaves it open. Non-blank text is still sent exactly as typed. Off by default.
+     */
+    public void setIgnoreBlankSearch(boolean ignore) {
+        ignoreBlankSearch = ignore;
+    }
+
+    public boolean isIgnoreBlankSearch() {
+        return ignoreBlankSearch;
     }
 
     /**
@@ -150,13 +174,19 @@
                             // second search.
                             return true;
                         }
+                        if (shouldDropSearch(searchText.getText())) {
+                            // A blank submission is consumed without a search, and the keyboard
+                            // stays open so the user can keep typing.
+                            return true;
+                        }
                         if (activity != null) {
                             UIHelper.hidePan(activity);
                         }
                         if (action != null) {
                             Editable editable = searchText.getText();
-                            // An empty field sends an empty string rather than null, so the
-                            // receiver never gets a null key from this path.
+                            // While blank searches are not ignored, an empty field sends an empty
+                            // string rather than null, so the receiver never gets a null key from
+                            // this path.
                             if (TextUtils.isEmpty(editable)) {
                                 action.send("");
                             } else {
@@ -179,4 +209,15 @@
             searchText.setHint(content);
         }
     }
+
+    /**
+     * Returns true when blank searches are ignored and the given text is empty or consists only of
+     * whitespace.
+     */
+    private boolean shouldDropSearch(CharSequence text) {
+        if (!ignoreBlankSearch) {
+            return false;
+        }
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
